When unbinding WeChat, QQ or Weibo fails with code 30025, the account screen shows only a brief "请先绑定手机号" toast. The user then has to find the phone row themselves. After setting a number there and coming back, the screen still shows the old mobile text, because the account data is loaded only once when the screen is built. This makes the recovery path awkward and leaves the screen out of date.

Wanted: after that refusal, offer to go to the phone screen right away. Whenever the user comes back from the phone screen, show the current account data.

Today the three unbind result handlers, qq(), wx() and wb(), share the same shape. Code 200 shows "解绑成功" and resets the row's label to its bind prompt. Code 30025 shows the error toast "请先绑定手机号" and does nothing else. Any other code is silent. So when the server refuses an unbind because no phone number is bound, the user gets a toast that disappears and no way forward from where they are. The place to fix that is the phone row, whose click runs ActivityUtils.startUpdatePhone(this). That row is probably also where a number is set for the first time, since it is the only phone entry on the screen and success() writes "暂未设置手机号" into the mobile label when the number is empty.

The second half of the problem is staleness. The presenter's getData() runs once, at the end of initView(), and success() is the only code that writes the email and mobile labels. Nothing reloads the data when the user returns from the phone screen. AccountEvent handles the set-account flow, and BindEvent handles the bind flow, but there is no matching path for the phone. So after a user sets a number and comes back, the mobile label still reads "暂未设置手机号", or shows the old number.

For the refresh, I considered reloading in onResume every time. That is simple, but it would fetch on the first resume right after initView() has already called getData(). It would also fetch after every return from the bind screen or the password screen. The bind screen already reports through BindEvent, and the password screen changes no label. Reloading on every resume means duplicate requests and a success() callback that rewrites every label each time. Instead I use a boolean field, refreshOnResume, that starts false. One private method, openUpdatePhone(), sets it and then starts the phone screen. onResume calls super.onResume(), and if the flag is set, clears it and calls presenter.getData(). Because the flag starts false, the first resume after creation does not fetch twice. Because it is cleared before the fetch, the reload happens once per visit to the phone screen.

onResume is declared protected, the same way the existing onDestroy override is declared, so it fits whatever BaseActivity probably does with these lifecycle methods. The presenter is always non-null when the flag is true, because the flag can only be set by a click, and clicks only happen after initView() has built the presenter.

For the prompt, the three handlers keep their toast exactly as it is, then call a helper, showBindPhoneDialog(service). It passes "QQ", "微信" or "微博" so the message names the service being unbound. The dialog follows the pattern the unbind confirmations already use: an AlertDialog titled "温馨提示", a negative "取消" button that only closes it, and a positive button, here labelled "去绑定", that calls openUpdatePhone(). Routing the positive button through the same method as the phone row means both entry points set the refresh flag. The two paths cannot drift apart.

I keep the toast rather than replacing it with the dialog. Today's toast is existing behaviour that a test or a user may rely on, and the task asks for an added offer, not a different message. The binding label is not touched on 30025, before or after, and the dialog does not retry the unbind. After binding a phone, the user taps the row again. The label still reads "解除绑定", so that tap opens the unbind confirmation as before.

An example with today's lines: the QQ label reads "解除绑定", the user confirms, and remveQQbind() answers {"code":"30025"}. qq() shows the error toast, the label stays "解除绑定", and nothing else happens. The user opens the phone row, sets 13800000000 and presses back. The mobile label still reads "暂未设置手机号", because nothing calls getData() again.

The same example with the new lines: the toast appears, and then a dialog asks "解除QQ绑定前需要先绑定手机号,是否现在去绑定?". Tapping "去绑定" sets refreshOnResume and starts the phone screen. On return, onResume clears the flag and calls getData(). When success() receives code 200 with mobile "13800000000", the mobile label shows that number. success() also rewrites the other labels from the server's answer, which can only make them more accurate.

A second example: the user opens the password screen and comes back. The flag was never set, so onResume does nothing, exactly as today. If the user opens the phone screen from its row and backs out without changing anything, there is one extra getData() on return. That is harmless, since success() writes the same values again.

One edge case is a response code other than 200 during the reload. success() already leaves every label untouched then, so the screen keeps what it had. A JSONException is only printed, as before. The flag is already cleared either way, so a failed reload does not make every later resume fetch. Another edge case is the user leaving for the phone screen and the activity being recreated. The new instance starts with the flag false, but initView() calls getData() anyway, so the data is fresh.

The comments need small corrections. The class header gains a sentence about the phone prompt and the reload on return. The qq() doc, which says code 30025 only shows a toast and leaves the label alone, now mentions the dialog. The wx() and wb() docs say they use the same code handling as qq(), and that stays true. A new doc on the field explains when it is set and when it is cleared.

A test built on the account-screen helper should pin down four things. First, a 30025 answer to each of the three unbind calls still shows the toast and leaves that label unchanged. Second, the positive button of the resulting dialog starts the phone screen. Third, resuming after the phone screen triggers exactly one more getData(), and the mobile label reflects the new response. Fourth, resuming after the password or bind screens triggers none.

@@ -5,7 +5,8 @@
  * that text with the bind prompt to choose between starting the bind screen and confirming an
  * unbind. The type field remembers which service is being bound, so the BindEvent handler knows
  * which label to flip. Unbind results come back through wx(), qq() and wb(), and an AccountEvent
- * replaces the login id label.
+ * replaces the login id label. When an unbind is refused because no phone number is bound, a dialog
+ * offers the phone screen, and the account data is reloaded once on return from that screen.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -57,6 +58,13 @@
      * BindEvent changes no label. Afterwards it keeps the last value set.
      */
     private int type = -1;//正在绑定的账号类型: 微信1 qq2 微博3
+
+    /**
+     * Set whenever the phone screen is opened from here, either from its row or from the prompt
+     * shown after an unbind is refused for lack of a phone number. onResume then reloads the
+     * account data once, so the mobile label shows the number that was just set.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Reloads the account data when coming back from the phone screen. The flag is cleared before
+     * the request, so later resumes, such as after the bind or password screens, do not fetch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getData();
+        }
+    }
+
+    /**
      * The event's contents are never read; the row to flip is chosen by type alone. For example,
      * after tapping the QQ row type is 2, so a BindEvent sets only the QQ label to the unbind
      * text, and the next tap on that row opens the unbind dialog.
@@ -212,7 +233,7 @@
                 }
                 break;
             case R.id.ll_accountnumber_updatephone:
-                ActivityUtils.startUpdatePhone(this);
+                openUpdatePhone();
                 break;
             case R.id.ll_updatepassword:
                 ActivityUtils.startUpdatePassword(this);
@@ -284,8 +305,8 @@
 
     /**
      * On code 200 the label returns to the bind prompt, so the next tap starts binding again. On
-     * code 30025 a toast asks for a phone number to be bound first and the label stays as it was.
-     * Other codes give no feedback.
+     * code 30025 a toast asks for a phone number to be bound first, followed by a dialog offering to
+     * open the phone screen; the label stays as it was. Other codes give no feedback.
      */
     @Override
     public void qq(String response) {
@@ -297,6 +318,7 @@
                 tv_accountnumber_bindweiqq.setText("绑定QQ号");
             } else if ("30025".equals(code)) {
                 ToastUtils.error("请先绑定手机号");
+                showBindPhoneDialog("QQ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,6 +339,7 @@
                 tv_accountnumber_bindweiweixin.setText("绑定微信号");
             } else if ("30025".equals(code)) {
                 ToastUtils.error("请先绑定手机号");
+                showBindPhoneDialog("微信");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,9 +360,38 @@
                 tv_accountnumber_bindweibo.setText("绑定微博号");
             } else if ("30025".equals(code)) {
                 ToastUtils.error("请先绑定手机号");
+                showBindPhoneDialog("微博");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the phone screen and marks the account data for reloading when this screen resumes.
+     */
+    private void openUpdatePhone() {
+        refreshOnResume = true;
+        ActivityUtils.startUpdatePhone(this);
+    }
+
+    /**
+     * Offers to open the phone screen after an unbind of the named service is refused for lack of a
+     * phone number. Cancelling only closes the dialog; the binding label is not changed either way.
+     */
+    private void showBindPhoneDialog(String service) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("温馨提示");
+        alert.setMessage("解除" + service + "绑定前需要先绑定手机号,是否现在去绑定?");
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "去绑定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdatePhone();
+            }
+        });
+        alert.show();
+    }
 }
